When the positions module on the dashboard is expanded or collapsed, its content appears or vanishes at once and the chevron jumps to its new direction. On a busy screen it is easy to miss what changed. Please make a toggle a short animated transition, with the content fading and the chevron turning. Toggling again midway should carry on smoothly from the current look and always end in the last chosen state. When the stored state is only reapplied, on resume or after a refresh, or has not changed, the module should show it immediately.

At present updateExpandCollapseState is the only place I need to look at for the visuals. It sets position_toggle_view to VISIBLE or GONE and swaps the drawable on dashboard_toggle_icon, all in the same call. Nothing connects the two looks, so the user sees one frame collapsed and the next frame expanded. setExpandCollapseState calls this function and then stores the flag through putExpanded, so a toggle goes through exactly the same abrupt path as a reapplication of the stored flag.

The header comment says that the flag is applied to the views again on resume and after each refresh. Those calls must not animate, because a module that fades in on every resume would be distracting and would suggest a change that did not happen. I therefore give updateExpandCollapseState an animate parameter that defaults to false. Any call that passes only the expanded flag keeps its immediate result, and only setExpandCollapseState asks for the transition.

setExpandCollapseState should ask for it only when the state really differs. I compare presenter?.getExpanded() with isExpanded before putExpanded runs, because afterwards the two would probably always match. The safe call keeps the present order for a missing presenter: the views are still updated first and the !! still throws afterwards. This relies on the presenter not storing the new flag itself before it calls the view. The existing comment about storing the flag afterwards suggests that this holds, but it still has to be checked in the presenter. If it did not hold, the toggle would simply be immediate, as it is now.

For the mechanism I use the view's own animate(), which needs no import and no new resource. Animating the height of the container is the obvious alternative, but the container holds a child fragment whose height may change while it loads, so a fixed target height could be wrong. A fade leaves layout alone. For the chevron I keep the two existing drawables and set the new one immediately, offset by a quarter turn so that it first looks like the old one, and then turn it back to 0. This assumes that the two drawables are the same shape a quarter turn apart, which their names suggest and which is worth a look on screen.

Take a collapsed module and call setExpandCollapseState(true). Under the present lines the container is VISIBLE at once and the down chevron appears upright at once. Under the new lines the container becomes VISIBLE with alpha 0, the down chevron starts at rotation -90, which looks like the right chevron, and over 200 milliseconds alpha reaches 1 and rotation reaches 0.

The delicate case is a second toggle during a collapse. Suppose the collapse has reached alpha 0.5 and the right chevron stands at rotation 45 when the user expands again. The old animations are cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE never happens. The container is still VISIBLE, so its alpha continues from 0.5 rather than restarting at 0. The down chevron is set at 45 - 90 = -45, which looks the same as the right chevron at 45, so there is no jump.

The collapse has to hide the container only when the fade ends, otherwise there would be nothing to see. The end action also puts alpha back to 1, so that a hidden container never keeps a leftover transparency. It uses the container already looked up instead of calling requireView() again, so it cannot throw if the fragment's view is destroyed in the meantime. The immediate path cancels as well and resets alpha and rotation, so a refresh that lands in the middle of a fade settles the module in its final look.

A test should pin down the end states: after an expand the container is VISIBLE with alpha 1 and rotation 0, and after a collapse it is GONE with alpha 1. It should also expand again before a collapse has finished and verify that the container stays VISIBLE. Finally, it should call setExpandCollapseState with the value already stored and verify that the views are settled as soon as the call returns. DashboardFragment creates this fragment without arguments, and that still works because the constructor is untouched.

@@ -6,7 +6,8 @@
  * startAccountDetailActivity. Once positions have loaded, refreshPositions places a child fragment
  * in the container, either a zero-positions screen or the tabbed positions screen. The expanded
  * flag is stored in the presenter and is applied to the views again on resume and after each
- * refresh. Analytics tags are prefixed with the dashboard source name and sent to two trackers per
+ * refresh. A change of state through setExpandCollapseState is animated, while reapplying the
+ * stored flag is not. Analytics tags are prefixed with the dashboard source name and sent to two trackers per
  * call.
  */
 package com.bralador.mobile3.dashboard
@@ -52,6 +53,10 @@
      */
     private val analyticsTagBaseGeneral = "general:${PositionsContract.Source.Dashboard.displayableName}:pos:"
     private val analyticsTagBasePersonalization = "personalization:${PositionsContract.Source.Dashboard.displayableName}:pos:"
+    /**
+     * Length of the fade and of the chevron turn when the module is expanded or collapsed.
+     */
+    private val toggleAnimationMillis = 200L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.dashboard_positions, container, false)
@@ -147,7 +152,9 @@
     override fun setExpandCollapseState(isExpanded: Boolean) {
         // The views are updated first and the flag is stored afterwards; the !! throws when there
         // is no presenter.
-        updateExpandCollapseState(isExpanded)
+        // Only a real change is animated, so the stored flag is compared before it is replaced.
+        val stateChanges = presenter?.getExpanded() != isExpanded
+        updateExpandCollapseState(isExpanded, stateChanges)
         presenter!!.putExpanded(isExpanded)
     }
 
@@ -183,15 +190,39 @@
 
     /**
      * GONE removes the container from layout when collapsed; the chevron points down when expanded
-     * and right when collapsed.
-     */
-    private fun updateExpandCollapseState(isExpanded: Boolean) {
+     * and right when collapsed. With animate set, the container fades and the chevron turns;
+     * otherwise the final look is applied at once.
+     */
+    private fun updateExpandCollapseState(isExpanded: Boolean, animate: Boolean = false) {
+        val content = requireView().findViewById<LinearLayout>(R.id.position_toggle_view)
+        val toggleIcon = requireView().findViewById<ImageView>(R.id.dashboard_toggle_icon)
+        // Cancelling also drops the end action of an unfinished collapse, which would otherwise
+        // hide the container after it has been expanded again.
+        content.animate().cancel()
+        toggleIcon.animate().cancel()
+
+        toggleIcon.setImageResource(if (isExpanded) R.drawable.ic_chevron_circle_down else R.drawable.ic_chevron_circle_right)
+        if (!animate) {
+            content.alpha = 1f
+            content.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            toggleIcon.rotation = 0f
+            return
+        }
+
+        // The quarter turn makes the new chevron start out looking like the previous one.
+        toggleIcon.rotation += if (isExpanded) -90f else 90f
+        toggleIcon.animate().rotation(0f).setDuration(toggleAnimationMillis)
         if (isExpanded) {
-            requireView().findViewById<LinearLayout>(R.id.position_toggle_view).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.dashboard_toggle_icon).setImageResource(R.drawable.ic_chevron_circle_down)
+            if (content.visibility != View.VISIBLE) {
+                content.alpha = 0f
+                content.visibility = View.VISIBLE
+            }
+            content.animate().alpha(1f).setDuration(toggleAnimationMillis)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.position_toggle_view).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.dashboard_toggle_icon).setImageResource(R.drawable.ic_chevron_circle_right)
+            content.animate().alpha(0f).setDuration(toggleAnimationMillis).withEndAction {
+                content.visibility = View.GONE
+                content.alpha = 1f
+            }
         }
     }
 
